Projection paths can only name fields at a fixed depth: "*" stands for exactly one segment. To ignore a field such as updatedAt wherever it occurs, or to compare everything below some part of a document at any depth, every possible path has to be listed. A segment "**" should stand for any number of segments, including none, in both the specific-fields and ignore-fields modes.

The tree is built by splitting each path on dots, and match walks it one segment at a time. At each node it tries the child named by the current path segment and the "*" child, and it moves the path index forward by exactly one. A node marked end gives COVERED. Running out of path on a node with children gives ANCESTOR, and otherwise NONE. Nothing can absorb a variable number of segments. The pattern "**.updatedAt" is stored today as a literal child "**", and it only matches a field whose name really is "**". So there is no way to name a field at any depth.

I want "**" to be a segment that matches zero or more path segments. The construction code needs no change, because "**" already becomes an ordinary child key when paths are split. Only match has to learn to treat that child specially, plus a public DEEP_WILDCARD constant next to WILDCARD and a fix to the class comment that lists the segment kinds. I could expand "**" into many "*" patterns up to some depth, but that needs an arbitrary limit. Handling it in the recursion is exact and small. When a node has a "**" child, match tries that child at every index from the current one up to path.size(), which covers skipping no segments up to skipping the rest of the path. It keeps the best result with Math.max, as the existing loop already does, since COVERED outranks ANCESTOR and ANCESTOR outranks NONE.

This deep check has to come before the index == path.size() return. Otherwise "a.**" would report ANCESTOR for the path ["a"] instead of COVERED. The early return now takes the maximum of the deep result and the old ANCESTOR/NONE answer, so paths without "**" give exactly what they gave before. A trailing "**" therefore covers the node it hangs from, so "a.**" behaves like "a". Recursion always ends, because the loop calls match on a child node, which is one level deeper in a finite tree. The cost of the change is that a real field literally named "**" can no longer be matched on its own. I accept that, and a field named "*" already has the same problem.

Two examples show the effect. In IGNORE_FIELDS with the path "**.updatedAt", the document path ["items", "0", "updatedAt"] gives NONE today, because neither "items" nor "*" is a child of the root, so includes returns true and the field is compared. With the new lines, the deep loop reaches index 2, finds the updatedAt child marked end, and returns COVERED, so includes returns false. In SPECIFIC_FIELDS with the same path, the path ["items"] now gives ANCESTOR through the deep child at index 1, so leadsInto returns true. That matters because FieldComparer relies on leadsInto to descend into containers.

Tests should cover several cases: "**" at the start, middle and end of a pattern; zero skipped segments, so that "a.**.b" matches ["a", "b"]; "**" mixed with "*"; and the unchanged results for patterns without "**".

@@ -12,11 +12,15 @@
 
 /**
  * The fields a comparison looks at: dotted paths whose segments match a field name, an array
- * index, or any one name ("*"), applied as the projection mode says.
+ * index, any one name ("*"), or any run of names, none included ("**"), applied as the
+ * projection mode says.
  */
 public class WildcardTree {
 
     public static final String WILDCARD = "*";
+
+    /** A segment that stands for zero or more segments, such as "**.updatedAt". */
+    public static final String DEEP_WILDCARD = "**";
 
     // how a path relates to the listed paths
     private static final int NONE = 0;
@@ -74,10 +78,17 @@
         if (node.end) {
             return COVERED;
         }
+        int best = NONE;
+        // "**" may swallow any number of the remaining segments, none included
+        Node deep = node.children.get(DEEP_WILDCARD);
+        if (deep != null) {
+            for (int next = index; next <= path.size(); next++) {
+                best = Math.max(best, match(deep, path, next));
+            }
+        }
         if (index == path.size()) {
-            return node.children.isEmpty() ? NONE : ANCESTOR;
+            return Math.max(best, node.children.isEmpty() ? NONE : ANCESTOR);
         }
-        int best = NONE;
         for (String key : new String[] {path.get(index), WILDCARD}) {
             Node child = node.children.get(key);
             if (child != null) {
